The action's two Object fields mean different things depending on the kind. The episode constructor accepts any int, but only 0 and 1 make sense. If a caller passes another value, nothing complains at construction. The failure comes later, when the lookup runs: the default branch casts a StremioVideo to String and a ClassCastException surfaces far from the mistake. The two episode branches are also copies of each other. An invalid kind should be refused when the action is built, with a clear message. Code holding the action needs a checked, typed way to read the video, episodes, type and id. The lookup behaviour for valid kinds must stay exactly as it is.

Today the class keeps one int, kind, and two Object fields, video and episodes. The first constructor stores a StremioVideo and a List in them and copies its int parameter straight into kind. The second fixes kind at 2 and stores a type string and an id string in the same fields. invoke switches on kind. Cases 0 and 1 cast to StremioVideo and List. The default branch casts both fields to String.

The weakness is that the first constructor trusts its int. Take a call that passes 3. Construction succeeds, and nothing is wrong until invoke runs. Then the switch falls to default, and (String) this.video is applied to a StremioVideo, which throws a ClassCastException. The stack trace points into invoke, not at the caller that built the action. The constructor's javadoc already admits that the int "must be 0 or 1", but nothing enforces it.

The second weakness is structural. Every cast in invoke depends on knowing which constructor ran, and that knowledge lives only in comments. Code that holds the action and wants the video or the id must repeat those casts and hope the kind is right. Cases 0 and 1 are also line-for-line identical except for the last argument to EpisodeStreamMapper: 1 for kind 0 and 0 for kind 1.

I want three things.

First, the episode constructor throws IllegalArgumentException for any kind other than 0 or 1. The check runs before any field is assigned, so a bad call fails at the call site. With kind 3 the message reads "Episode lookup kind must be 0 or 1, got 3". Kind 2 is rejected here as well. That is deliberate: kind 2 means the two fields hold strings, and only the type-and-id constructor can fill them that way.

Second, the class gets typed accessors that check the kind before casting: episodeVideo, episodeList, metaType and metaId. They fail with an IllegalStateException that names the accessor and the actual kind. The episode pair rely on a shared requireEpisodeKind check and the meta pair on requireMetaKind. The public fields stay exactly as they are, because other code may read video, episodes or kind directly, and removing or retyping them would break that. The accessors are purely additive.

Third, invoke delegates to two private methods. startEpisodeLookup takes the mapper flag, and startMetaLookup takes nothing. Each reads its values through the accessors. Case 0 calls startEpisodeLookup(1) and case 1 calls startEpisodeLookup(0). The existing comment that the flag is the only difference stays at case 0, where the two literals sit side by side. Kind 2 gets an explicit case 2. The default becomes an IllegalStateException, which no construction path can reach any more, but it makes any future kind fail loudly rather than fall into string casts.

I considered replacing the int with an enum or splitting the class into two. Either would be cleaner in isolation. But kind is a public final int, and the first constructor's signature takes an int last, so callers almost certainly pass literals. Changing either would ripple outward. I also considered storing the values in separately typed private fields, but then the public Object fields would have to be kept in sync as duplicates. Checked accessors over the existing fields give the safety without touching the shape of the class.

The lookup calls themselves must not change. For kind 0, startEpisodeLookup still builds EpisodeStreamMapper(video, seasonNumber, episodes, meta, 1) and calls startStreamLookupOnce with the same callbacks, scope, state holders, repository and onError, then the literal "series" and video.id. For a video whose id is "tt123:1:2", the call gets "series" and "tt123:1:2" exactly as now. For kind 2 with type "movie" and id "tt999", MetaStreamMapper still receives the id before the type, ("tt999", "movie", meta, seasonNumber). The lookup still receives "movie" before "tt999". The comments about this ordering and about the type being passed on unchanged move with the code into startMetaLookup.

One edge case is a null video. Today video.id dereferences the cast value and throws a NullPointerException before any lookup starts. episodeVideo only checks the kind and returns the cast field, so the same dereference happens in startEpisodeLookup and the behaviour and its comment still hold. A null list, a null meta or a null season number are passed through as before; I am not adding null checks, because the mappers may accept them.

The observable differences for callers are two. An episode action built with a kind other than 0 or 1 now throws IllegalArgumentException from the constructor, where before it built fine and threw ClassCastException on invoke. And the four public accessors are new. Every action built with kinds 0 or 1, or through the second constructor, behaves exactly as before.

The class comment and the first constructor's javadoc have to change, since both describe the old consequence of a bad kind. The comment above the type-and-id branch no longer sits in a "variant" branch, so it moves into startMetaLookup, reworded to name kind 2.

A test should check several things. The episode constructor throws for kinds 2, 3 and -1 and accepts 0 and 1. episodeVideo and episodeList throw IllegalStateException on a kind 2 action, and metaType and metaId throw on kinds 0 and 1. invoke on kind 0 passes flag 1 to EpisodeStreamMapper, and on kind 1 passes flag 0, both with "series" and the video id. On kind 2, invoke passes the stored type and id in their existing order to both MetaStreamMapper and the lookup.

@@ -3,8 +3,9 @@
  * hands over the captured callbacks, scope, two state holders and repository. The kind picks the
  * request: kinds 0 and 1 look up a series episode by the StremioVideo's id with an
  * EpisodeStreamMapper, while the second constructor sets kind 2, which uses a given type and id
- * with a MetaStreamMapper. The two Object fields change meaning with the kind, so the casts in
- * invoke depend on which constructor filled them.
+ * with a MetaStreamMapper. The two Object fields change meaning with the kind; the typed
+ * accessors check the kind before they cast, and the episode constructor rejects any kind other
+ * than 0 or 1 so that a bad kind fails where the action is built rather than when it runs.
  */
 package app.ui;
 
@@ -34,10 +35,14 @@
     public final Long seasonNumber;
 
     /**
-     * Here video holds a StremioVideo and episodes a List. The int must be 0 or 1, because any
-     * other value sends invoke to the branch that casts these fields to String.
+     * Here video holds a StremioVideo and episodes a List. The int must be 0 or 1; any other value
+     * is rejected with an IllegalArgumentException, because kind 2 belongs to the type and id
+     * constructor and no other kind exists.
      */
     public SeriesLoadAction(StremioVideo video, Long l, List list, StremioMeta meta, Function1 function1, CoroutineScope coroutineScope, z0_2 mutableState, StremioRepository stremioRepository, Function1 function12, z0_2 mutableState2, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Episode lookup kind must be 0 or 1, got " + i);
+        }
         this.kind = i;
         this.video = video;
         this.seasonNumber = l;
@@ -69,42 +74,81 @@
         this.retryState = mutableState2;
     }
 
+    /** The StremioVideo of an episode lookup; fails unless kind is 0 or 1. */
+    public StremioVideo episodeVideo() {
+        requireEpisodeKind("episodeVideo");
+        return (StremioVideo) this.video;
+    }
+
+    /** The episode List of an episode lookup; fails unless kind is 0 or 1. */
+    public List episodeList() {
+        requireEpisodeKind("episodeList");
+        return (List) this.episodes;
+    }
+
+    /** The content type of a kind 2 lookup; fails for the episode kinds. */
+    public String metaType() {
+        requireMetaKind("metaType");
+        return (String) this.video;
+    }
+
+    /** The item id of a kind 2 lookup; fails for the episode kinds. */
+    public String metaId() {
+        requireMetaKind("metaId");
+        return (String) this.episodes;
+    }
+
+    private void requireEpisodeKind(String accessor) {
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException(accessor + " needs kind 0 or 1, but kind is " + this.kind);
+        }
+    }
+
+    private void requireMetaKind(String accessor) {
+        if (this.kind != 2) {
+            throw new IllegalStateException(accessor + " needs kind 2, but kind is " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                StremioVideo video = (StremioVideo) this.video;
-                List episodes = (List) this.episodes;
-                String id = video.id;
+            case 0:
                 // The mapper's last argument is 1 for kind 0 and 0 for kind 1; this flag is the
                 // only difference between the two kinds.
-                EpisodeStreamMapper mapper = new EpisodeStreamMapper(video, this.seasonNumber, episodes, this.meta, 1);
-                // The content type is always the literal "series", and the id is read from the
-                // video, so a null video throws before the lookup starts.
-                StreamLookup.startStreamLookupOnce(this.onLoaded, this.scope, this.loading, this.repository, this.onError, this.retryState, "series", id, mapper);
+                startEpisodeLookup(1);
                 break;
-            }
-            case 1: {
-                StremioVideo video = (StremioVideo) this.video;
-                List episodes = (List) this.episodes;
-                String id = video.id;
-                EpisodeStreamMapper mapper = new EpisodeStreamMapper(video, this.seasonNumber, episodes, this.meta, 0);
-                StreamLookup.startStreamLookupOnce(this.onLoaded, this.scope, this.loading, this.repository, this.onError, this.retryState, "series", id, mapper);
+            case 1:
+                startEpisodeLookup(0);
                 break;
-            }
-            default: {
-                // In this variant the two object fields hold the content type and the item id.
-                String type = (String) this.video;
-                String id = (String) this.episodes;
-                // The id comes before the type in the mapper's arguments, but the type comes first
-                // in the lookup call below.
-                MetaStreamMapper mapper = new MetaStreamMapper(id, type, this.meta, this.seasonNumber);
-                // Unlike the episode kinds, the stored type is passed on unchanged, so this kind
-                // can look up any content type.
-                StreamLookup.startStreamLookupOnce(this.onLoaded, this.scope, this.loading, this.repository, this.onError, this.retryState, type, id, mapper);
+            case 2:
+                startMetaLookup();
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown lookup kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void startEpisodeLookup(int mapperFlag) {
+        StremioVideo video = episodeVideo();
+        List episodes = episodeList();
+        String id = video.id;
+        EpisodeStreamMapper mapper = new EpisodeStreamMapper(video, this.seasonNumber, episodes, this.meta, mapperFlag);
+        // The content type is always the literal "series", and the id is read from the
+        // video, so a null video throws before the lookup starts.
+        StreamLookup.startStreamLookupOnce(this.onLoaded, this.scope, this.loading, this.repository, this.onError, this.retryState, "series", id, mapper);
+    }
+
+    private void startMetaLookup() {
+        // For kind 2 the two object fields hold the content type and the item id.
+        String type = metaType();
+        String id = metaId();
+        // The id comes before the type in the mapper's arguments, but the type comes first
+        // in the lookup call below.
+        MetaStreamMapper mapper = new MetaStreamMapper(id, type, this.meta, this.seasonNumber);
+        // Unlike the episode kinds, the stored type is passed on unchanged, so this kind
+        // can look up any content type.
+        StreamLookup.startStreamLookupOnce(this.onLoaded, this.scope, this.loading, this.repository, this.onError, this.retryState, type, id, mapper);
+    }
 }
